The timeline event row binding cannot show an event today. It has no bound values. Its binding pass only clears a flag. Whoever fills a row has to reach into the title and date text views by hand, and has to hide the connecting lines of the first and last rows by hand too. None of that goes through the pending-binding cycle that the class already keeps. The row should accept its title, its date and whether it starts or ends the timeline, and apply them in its own binding pass. A row that is never given values must look exactly as it does now.

Right now the class maps the seven view ids into an eight-slot array and hands the casts to the base class. A single `dirtyBits` field is the only state it keeps. `markAllDirty` sets that field to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else, and `hasPendingBindings` only reports whether it is non-zero. The machinery for a deferred, batched pass is all there, but nothing ever flows through it. Code that creates the row (the binder mapper constructs it with a component and a view) gets a binding with no way to put an event into it.

The views that matter are all in the array already. Slot 6 is the title text and slot 7 is the date text. Slot 1 is the line above the event circle and slot 4 is the line below it. A timeline row needs to hide the upper line when it is the first entry and the lower line when it is the last. Otherwise the line sticks out past the ends of the list. So I want values for title and date plus two booleans for the edges. Each goes through the dirty bits, so that setting them schedules a rebind instead of touching views directly.

I keep my own private references to those four views, taken from the same `bindings` slots in the private constructor, right after the root layout. I am not sure what the base class calls its fields. Reusing names such as `topLineView` could shadow them, so I use distinct names prefixed with `row`. The casts match the types the constructor already passes up for those slots: View for 1 and 4, TextView for 6 and 7.

The dirty state becomes a small bit set. One bit covers the event text and one covers the edges, and their union is what `markAllDirty` now sets instead of the literal 1. I bundle title and date into one setter because a timeline entry always arrives as a pair. Two separate bits for them would only add bookkeeping. The constructor comment says the initial -1 is overwritten with 1. That stops being true, so it must say that every dirty bit is set.

The real edge case is the row that nobody fills. If `executeBindings` always wrote the stored values, the first pass would call `setText(null)` on both text views. That would wipe any text the layout declares, and it would force both lines visible even if the layout hides one. That changes what today's rows show. To avoid it I track a second mask of values that a setter has actually assigned. The pass applies only `dirtyBits & assignedBits`. A fresh row therefore does exactly what it does now: the pass clears the flag and touches no view.

Threading follows the pattern the file already uses. Setters and the pass take the lock on `this`. Inside the lock the pass copies the masked dirty bits and the current values into locals and resets `dirtyBits` to 0. The view calls happen after the lock is released, so a setter racing with a pass either lands before the snapshot or re-marks its bit for the next pass. Each setter calls `requestRebind` outside the lock, just as `markAllDirty` does. `hasPendingBindings` needs no change, because any setter leaves a non-zero `dirtyBits`.

For the edges I use INVISIBLE rather than GONE. Each line view sits in the column above or below the event circle. Collapsing it would pull the circle and icon out of line with the other rows. Keeping the space and hiding the stroke keeps the column aligned.

Two examples. On a freshly constructed row today, `dirtyBits` goes from -1 to 1 and the pass sets it to 0. Under the new code, `markAllDirty` sets it to 3 and `assignedBits` is 0. The pass computes 3 & 0 = 0, resets `dirtyBits` to 0 and touches no view. So the visible result and the `hasPendingBindings` answers are the same as today. Suppose a caller instead sets the event to "Scan finished" with date "12.03." and marks the row as first but not last. Then `assignedBits` and `dirtyBits` are both 3, `hasPendingBindings` returns true, and the pass sets both texts. It makes the top line INVISIBLE and the bottom line VISIBLE, having already returned `dirtyBits` to 0.

A test should pin down a few things. An unfilled row leaves layout text and line visibility untouched after `executePendingBindings`. Setting the event marks the binding pending and then writes both texts. Setting only the edges leaves the texts alone. Calling `markAllDirty` after values were assigned re-applies them.

@@ -33,9 +33,24 @@
         viewIdMap.put(R.id.dateTextView, 7);
     }
 
+    private static final long EVENT_DIRTY = 1L;
+    private static final long EDGES_DIRTY = 1L << 1;
+    private static final long ALL_DIRTY = EVENT_DIRTY | EDGES_DIRTY;
+
     private final LinearLayout rootLayout;
+    private final View rowTopLine;
+    private final View rowBottomLine;
+    private final TextView rowTitle;
+    private final TextView rowDate;
 
     private long dirtyBits = -1L;
+
+    // Only values that a setter has assigned are ever written to the views.
+    private long assignedBits = 0L;
+    private CharSequence title;
+    private CharSequence date;
+    private boolean firstInTimeline;
+    private boolean lastInTimeline;
 
     public TimelineEventItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array size is the root slot plus the seven mapped ids.
@@ -48,16 +63,38 @@
                 (View) bindings[4], (TextView) bindings[7], (View) bindings[2], (ImageView) bindings[3], (View) bindings[5], (TextView) bindings[6], (View) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rowTopLine = (View) bindings[1];
+        this.rowBottomLine = (View) bindings[4];
+        this.rowTitle = (TextView) bindings[6];
+        this.rowDate = (TextView) bindings[7];
         setRootTag(root);
-        // The initial -1 is overwritten with 1 here, and the first pass is requested.
+        // The initial -1 is overwritten with every dirty bit here, and the first pass is requested.
         markAllDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        CharSequence boundDate;
+        boolean first;
+        boolean last;
         synchronized (this) {
-            // With no expressions to apply, a pass only clears the flag.
+            // Values never assigned are skipped, so the layout's own state is kept for them.
+            dirty = dirtyBits & assignedBits;
+            boundTitle = title;
+            boundDate = date;
+            first = firstInTimeline;
+            last = lastInTimeline;
             this.dirtyBits = 0;
+        }
+        if ((dirty & EVENT_DIRTY) != 0) {
+            rowTitle.setText(boundTitle);
+            rowDate.setText(boundDate);
+        }
+        if ((dirty & EDGES_DIRTY) != 0) {
+            rowTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            rowBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -73,7 +110,27 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyBits = 1L;
+            dirtyBits = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setEvent(CharSequence title, CharSequence date) {
+        synchronized (this) {
+            this.title = title;
+            this.date = date;
+            assignedBits |= EVENT_DIRTY;
+            dirtyBits |= EVENT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setTimelineEdges(boolean first, boolean last) {
+        synchronized (this) {
+            this.firstInTimeline = first;
+            this.lastInTimeline = last;
+            assignedBits |= EDGES_DIRTY;
+            dirtyBits |= EDGES_DIRTY;
         }
         requestRebind();
     }
